When the scanner picks up several codes in one detection, the screen gets separate feedback for each string. Three new labels seen together mean three camera states, three count updates and up to three vibrations and beeps, and the state left showing depends on list order, so a just-accepted code can end up shown as already existing. Each detection should give one camera state: accepted if anything was accepted, otherwise already listed, otherwise invalid. The count and any vibration or beep should come once, with the final total. Accepted codes, their order and single-code scanning must stay as they are.

The presenter receives an ArrayList of strings in onQrCodeDetected and hands each one to processBarcode on its own. That function both decides what a string is worth and talks to the view about it. So the view hears one full round of feedback per string, although the strings arrive together and the person holding the phone experiences them as one event. The call most likely corresponds to one analysed camera frame, but the argument does not depend on that: whatever arrives in one list is one detection.

Two things go wrong. The first is repetition: every accepted string sends SEE_VALID_CODE, a count and the Done button, and then a vibration or beep if the settings allow it. The second is worse, because it misleads. The camera state is overwritten by each string in turn, so the last string in the list decides what remains, not the most relevant one. A string accepted first and followed by an already listed one leaves SEE_VALID_ALREADY_EXIST_CODE as the last word.

The comment in processBarcode gives a good concrete case. With UnifiedBarcodeProcessor, 125-12345678 and 12512345678 count as the same code. Suppose nothing is listed, multi-code mode is on, and both arrive in one list, the first being valid. Today the first is added, SEE_VALID_CODE and a count of 1 go out, and then the second finds its sanitized form listed and sends SEE_VALID_ALREADY_EXIST_CODE. The user has just added a code and is told it was already there. Under the new lines the outcomes are ACCEPTED and ALREADY_LISTED, the higher one wins, and the view gets SEE_VALID_CODE once with a count of 1.

The other example is three distinct valid codes together on an empty list. At present the view receives three SEE_VALID_CODE states, the counts 1, 2 and 3, and three vibrations when that preference is active. Afterwards it receives one SEE_VALID_CODE, the count 3 and one vibration. The list holds the same three sanitized codes in the same order, because strings are still processed in list order and added in the same place.

I want to separate judging from reporting. processBarcode keeps its validity check, sanitizing and novelty check, adds the code when it qualifies, and returns an outcome instead of calling the view. onQrCodeDetected keeps the highest outcome over the list and passes it to a single reporting function. A small private enum, declared from least to most important, makes the ranking a plain comparison. I keep it separate from CameraSearcherState because I would otherwise be leaning on the declaration order of a type that belongs to the view contract and may be arranged for other reasons.

An alternative is to leave processBarcode alone and have the view suppress repeats, say by ignoring a vibration that follows another too closely. That needs a time window, and it still does not settle which state should be shown. Sorting the incoming strings so that accepted ones come last would fix the final state but not the repetition, and it would disturb the accepted order. Deciding once per list, where the whole list is known, is simpler than either.

The ranking needs a decision for mixed lists without an accepted code. I put already listed above invalid: a listed code tells the user that the label in front of them is taken care of, while invalid is most useful when nothing in view is usable. This also settles the single string that is invalid in its raw form but whose sanitized form is listed. Today it sends SEE_INVALID_CODE and then SEE_VALID_ALREADY_EXIST_CODE, so the second is the one that stays. Testing novelty first in processBarcode keeps that final state and drops only the momentary one before it.

Single-code mode must keep its guarantee that later reads do not grow the delivered list. The existing guard protects against that per string. It moves to the start of onQrCodeDetected, where it still silences every later detection once a code is held, and the loop stops as soon as a string is accepted, so the rest of the same list is neither added nor judged. If an invalid string precedes the accepted one, the view no longer sees the invalid state first, only SEE_VALID_CODE. Delivery stays in the accepted branch, after the feedback.

An empty list needs care, since forEach over nothing does nothing today and there is no outcome to rank. The running best starts as null, and a null after the loop returns without touching the view. The view and navigator calls stay null-safe as they are. BarcodeScannerActivity creates the presenter with no arguments and that keeps working, as does the overridden signature. Whether the view treats a state as momentary or lasting is worth checking, but one state per detection suits both.

Tests with a recording view should pin the pair of equivalent reads to exactly one SEE_VALID_CODE and a count of 1, in both orders. Three new codes should give one state and one count of 3. A listed code next to an invalid one should give the already-exist state whichever comes first, and an empty list should give no calls at all. For single-code mode, a list of an invalid string and two valid ones should accept only the first valid one, and a later detection should leave both the list and the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects scanned codes for the scanner screen. The current IBarcodeProcessor checks and
- * normalises each detected string, which is then compared with the codes already accepted and
- * reported to the view as a camera state. An accepted code updates the count, enables Done, and
- * triggers vibration or a beep as the stored settings say. The list goes to the navigator on Done
+ * normalises each detected string, which is then compared with the codes already accepted. Strings
+ * detected together are reported to the view as one camera state. If any of them was accepted, the
+ * count is updated, Done is enabled, and vibration or a beep is triggered once as the stored
+ * settings say. The list goes to the navigator on Done
  * or, in single-code mode, right after the first accepted code.
  */
 package ae.norvarix.erpmobile.presentation.main.qrscanner
@@ -14,6 +15,12 @@
 
     override var view: BarcodeScannerContract.View? = null
     override var navigator: BarcodeScannerContract.Navigator? = null
+
+    /**
+     * What one detected string came to. The order matters: of all strings detected together, the
+     * outcome declared last here is the one shown to the user.
+     */
+    private enum class ReadOutcome { INVALID, ALREADY_LISTED, ACCEPTED }
 
     /**
      * Until setBarcodeProcessor replaces it, the empty regex list makes every code valid and keeps
@@ -30,31 +37,37 @@
     private fun isBarcodeNew(code: String) = !mBarcodesList.contains(code)
     private fun isBarcodeValid(code: String) = barcodeProcessor.isBarcodeValid(code)
 
-    private fun processBarcode(code: String) {
-        // A single scan ends with its first code; later reads must not grow the delivered list.
-        if (isLaunchedForScanSingleCode && mBarcodesList.isNotEmpty()) return
+    private fun processBarcode(code: String): ReadOutcome {
         // Validity is judged on the raw read but novelty on the sanitized form, so with
         // UnifiedBarcodeProcessor the reads 125-12345678 and 12512345678 count as the same code.
         val isCodeValid = isBarcodeValid(code)
         val sanitizedCode = barcodeProcessor.sanitizeBarcode(code)
         val isCodeNew = isBarcodeNew(sanitizedCode)
 
-        if (!isCodeValid) {
-            view?.displayCameraSearcherState(CameraSearcherState.SEE_INVALID_CODE)
+        // Novelty goes first, so an invalid read whose sanitized form is already listed counts
+        // as listed.
+        if (!isCodeNew) return ReadOutcome.ALREADY_LISTED
+        if (!isCodeValid) return ReadOutcome.INVALID
+
+        mBarcodesList.add(sanitizedCode)
+        return ReadOutcome.ACCEPTED
+    }
+
+    /** Gives the user one round of feedback for all strings detected together. */
+    private fun reportOutcome(outcome: ReadOutcome) {
+        val searcherState = when (outcome) {
+            ReadOutcome.INVALID -> CameraSearcherState.SEE_INVALID_CODE
+            ReadOutcome.ALREADY_LISTED -> CameraSearcherState.SEE_VALID_ALREADY_EXIST_CODE
+            ReadOutcome.ACCEPTED -> CameraSearcherState.SEE_VALID_CODE
         }
-        // This is not an else branch, so an invalid read whose sanitized form is already listed
-        // sends both states in turn.
-        if (!isCodeNew) {
-            view?.displayCameraSearcherState(CameraSearcherState.SEE_VALID_ALREADY_EXIST_CODE)
-        }
-        if (isCodeNew && isCodeValid) {
-            mBarcodesList.add(sanitizedCode)
+        view?.displayCameraSearcherState(searcherState)
 
-            view?.displayCameraSearcherState(CameraSearcherState.SEE_VALID_CODE)
+        if (outcome == ReadOutcome.ACCEPTED) {
             view?.displayScannedBarcodesCount(mBarcodesList.size)
 
             view?.setButtonDoneEnabled(true)
 
+            // Both signals are given once, however many codes were accepted together.
             // notify user by vibration if preference is active
             if (AppSettingsPrefs().isVibrateOnQrDetected) view?.notifyUserNewCodeDetectedByVibration()
             // notify user by beep sound if preference is active
@@ -84,7 +97,19 @@
     }
 
     override fun onQrCodeDetected(barcodes: ArrayList<String>) {
-        barcodes.forEach(::processBarcode)
+        // A single scan ends with its first code; later reads must not grow the delivered list.
+        if (isLaunchedForScanSingleCode && mBarcodesList.isNotEmpty()) return
+
+        var bestOutcome: ReadOutcome? = null
+        for (code in barcodes) {
+            val outcome = processBarcode(code)
+            if (bestOutcome == null || outcome > bestOutcome) bestOutcome = outcome
+            if (isLaunchedForScanSingleCode && outcome == ReadOutcome.ACCEPTED) break
+        }
+
+        // Nothing was detected, so the screen stays as it is.
+        if (bestOutcome == null) return
+        reportOutcome(bestOutcome)
     }
 
     override fun onDismissScanning() {
